The root of a container drill-down view forgets what it is told about its own appearance. Setting its orientation, pool name, external flag or label colour is silently ignored, and reading them back always gives null, or false for the external flag. Code that configures a drill-down therefore cannot rely on what it has just set.

The root should remember these four settings and return them. A root on which nothing was set must still answer null and false as today. The settings belong to the view only and must not be passed on to the underlying container step. Swimlanes and handler steps stay out of scope.

The drill-down root accepts a set of pool settings and a label colour through ordinary setters, and then throws them away. `setOrientation`, `setPoolName`, `setIsExternal` and `setLabelColor` all have bodies holding nothing but a NOP comment. Their getters match: three return a literal null and `isExternal` returns a literal false. Nothing signals to the caller that the value was dropped, because no exception is thrown and no result comes back.

The existing comments are candid about it. The one on `getOrientation` says the result is always null because the setter discards its argument, and that callers must cope with a null orientation. That pushes a quirk of this class onto every piece of code that treats the root as a pool. The real cause is simply that there is no field for any of the four values, so the getters have nothing to return.

A concrete case shows it. Take a root and call `setPoolName("Claims")` followed by `getPoolName()`. Under the present lines the answer is null. With a field behind the pair, the answer is "Claims". Likewise `setIsExternal(true)` followed by `isExternal()` gives false at present and gives true once the flag is kept.

The plain remedy is four private fields, one per setting, with each setter assigning and each getter returning. I want nothing cleverer than that. These are independent values with no rule connecting them, so a holder object or a map of settings would only add a layer to read through.

The alternative worth weighing is to forward the settings to the wrapped container, since the root stands for one. I decide against it. The container is a step in the process and the root is a way of looking into it, so giving the view a pool name or a label colour should not quietly alter the step. Forwarding would also need the container step type to offer pool-style setters, and I would have to check that it does. I record the decision in the class comment and beside the fields, so that nobody later takes the lack of forwarding for an oversight.

That choice has a consequence for lifetime. `BpdFactory` hands out a root by constructing one around a container step, so the settings last as long as that root object and no longer. A second root built for the same container starts blank. That seems right for view state, and it means two drill-downs into one container cannot disturb each other.

Defaults matter most for compatibility. A fresh root on which no setter was called must still give null for orientation, pool name and label colour, and false for the external flag. Java's default field values provide exactly that, so callers that never set anything get the same answers. The warning that orientation may be null therefore stays true, only for a narrower reason, and I reword the comment instead of deleting it.

I leave the fields without explicit initializers on purpose. Both constructors begin with `super()`, and field initializers in a subclass run after the superclass constructor has finished. If that constructor ever calls one of these overridden setters, an explicit `= null` would wipe the value straight afterwards. Whether it does so is something I would still have to check, but omitting the initializers costs nothing and is correct in either case. A short comment explains this, because otherwise someone may tidy them in.

Passing null to a setter needs no special treatment. For the three reference settings, `setPoolName(null)` simply returns the root to its unset state, which is a useful way to clear a value. The colour is kept by reference and not copied, so a caller that holds on to a mutable colour object could still change it from outside. That is normal for a simple property, and I know of no copying operation on the type that I could safely rely on.

The swimlane and handler-step overrides also do nothing, and it is tempting to fill them in at the same time. I keep them out. Lanes come with a size, with ordering and with a mapping from steps to lanes, so holding a list alone would leave the root half consistent: it would report lanes while `getSwimlanesSize` still returns null. Handler steps can be set by uid as well as by object, which raises a lookup question. The four settings here have neither problem.

The risk I do see lies with existing code that already calls these setters on a root and has never noticed that they do nothing. After the change its values take effect, so a drawing routine that reads `isExternal` or `getOrientation` may start taking a different branch. That is the purpose of the work, but the code that draws or lays out drill-downs probably deserves a look. Several comments become false as well: the class description groups pool settings and label colour with the overrides that do nothing, and three getter comments say that the value is never stored. All of them have to be corrected together with the behaviour.

A test should pin down three things. First, a new root answers null, null, false and null for orientation, pool name, external flag and label colour. Second, each setter is reflected by its own getter and leaves the other three alone, which would catch a crossed assignment. Third, two roots built over the same container keep separate values, so a name given to one is still null on the other. Setting a value and then setting null again makes a cheap fourth check that a setting can be cleared.

@@ -1,9 +1,10 @@
 /*
  * Wraps a container step as the root of a drill-down view. The model constructor keeps the
  * container's child list, stores the container, and passes it to adoptParent. Children added later
- * go into that kept list and also through the superclass's addChild. The remaining overrides,
- * covering swimlanes, pool settings, handler steps, lane maps, master maps and label colour, do
- * nothing and return null or false.
+ * go into that kept list and also through the superclass's addChild. The pool settings
+ * (orientation, pool name and external flag) and the label colour are kept on this root only and
+ * are never passed on to the container. The remaining overrides, covering swimlanes, handler
+ * steps, lane maps and master maps, do nothing, and those with a result return null.
  */
 package com.talrero.process.model.impl;
 
@@ -41,6 +42,22 @@
 	 */
 	private List children;
 
+	// The settings below belong to this view and are not forwarded to the container. They have no
+	// initializers on purpose: an initializer runs after super() and would wipe a value set while
+	// the superclass is being constructed.
+
+	/** The orientation of this view, null until setOrientation is called. */
+	private IPool.Orientation orientation;
+
+	/** The pool name of this view, null until setPoolName is called. */
+	private String poolName;
+
+	/** Whether this view is marked as external, false until setIsExternal is called. */
+	private boolean external;
+
+	/** The label colour of this view, null until setLabelColor is called. */
+	private IXmlColor labelColor;
+
 	public ContainerDrillDownRoot() {
 		super();
 	}
@@ -109,19 +126,21 @@
 	}
 
 	/**
-	 * Always null, because setOrientation discards its argument; callers must cope with a null
-	 * orientation.
+	 * Returns the orientation last given to setOrientation. It is null as long as none was set, so
+	 * callers must still cope with a null orientation.
 	 */
 	@Override
 	public IPool.Orientation getOrientation() {
-		// NOP
-		return null;
-	}
-
+		return this.orientation;
+	}
+
+	/**
+	 * Returns the name last given to setPoolName, or null if none was set. The container's own
+	 * name is not used as a substitute.
+	 */
 	@Override
 	public String getPoolName() {
-		// NOP
-		return null;
+		return this.poolName;
 	}
 
 	@Override
@@ -137,12 +156,11 @@
 	}
 
 	/**
-	 * Always false, since setIsExternal keeps nothing.
+	 * Returns the flag last given to setIsExternal, or false if it was never called.
 	 */
 	@Override
 	public boolean isExternal() {
-		// NOP
-		return false;
+		return this.external;
 	}
 
 	@Override
@@ -167,10 +185,12 @@
 		// NOP
 	}
 
+	/**
+	 * Marks this view as external or not; the container is left as it is.
+	 */
 	@Override
 	public void setIsExternal(boolean isExternal) {
-		// NOP
-
+		this.external = isExternal;
 	}
 
 	@Override
@@ -185,14 +205,20 @@
 		// NOP
 	}
 
+	/**
+	 * Keeps the orientation for this view only; null clears it.
+	 */
 	@Override
 	public void setOrientation(IPool.Orientation orientation) {
-		// NOP
-	}
-
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Keeps the pool name for this view only, without renaming the container; null clears it.
+	 */
 	@Override
 	public void setPoolName(String poolName) {
-		// NOP
+		this.poolName = poolName;
 	}
 
 	@Override
@@ -216,15 +242,15 @@
 	}
 	
 	 /**
-	  * No label colour is stored; setLabelColor ignores its argument, so this always returns null.
+	  * Returns the colour last given to setLabelColor, or null if none was set. The container's
+	  * colour is neither read nor changed.
 	  */
 	 public IXmlColor getLabelColor(){
-	    	// NOP
-	    	return null;
+	    	return this.labelColor;
 	    }
 	    
 	    public void setLabelColor(IXmlColor color){
-	    	// NOP
+	    	this.labelColor = color;
 	    	
 	    }
 
